The splash tests cover each route once, but several behaviours the activity depends on are never pinned down. Nothing shows that the switch waits for the whole splash timeout rather than part of it, either at first or after a resume. Nothing covers a host-requested cart while the splash is enabled, a splash closed before its timeout, or repeated pause and resume. On the version side, nothing covers a server older than the app or choosing the upgrade when it is not forced. These paths should be covered so regressions in timing or routing are caught.

The test class drives `ActivitySplash` through Robolectric and checks which screen starts next. Timing is exercised through `idleSplash()`, which runs `idleFor(Duration.ofMillis(PIO.getSplashScreenTimeout()))` on the main looper. This shows that a full timeout is enough for the switch. No test shows that anything less is not enough. `splashShowsUntilItsTimeoutThenOpensTheShop` only proves the switch is deferred past an immediate `peekNextStartedActivity()`. A switch posted with half the timeout, or a fixed short delay, would pass every current test.

The same gap exists in `pausedSplashOpensTheShopOnResume`. Its comment says that after resume "one more timeout is needed", but the test only idles a whole timeout and then expects `ActivityFeaturedProducts`. The comment claims more than the assertions check.

The simplest way to pin the bound is to stop the clock one millisecond short of the timeout. At that point nothing may have started and the splash image must still be shown. Then one more millisecond is idled and the switch must arrive. For example, take a timeout of T. Today, idling T shows only that the intent exists after T. With the new step, idling T − 1 must leave `peekNextStartedActivity()` null, and idling one more millisecond must yield `ActivityFeaturedProducts`. A delayed post at exactly T is due after T − 1 + 1 and not before, so this follows from how `idleFor` treats delayed tasks, as the existing comment on `idleSplash` already describes. This relies on the timeout being more than one millisecond, which it probably is for any real splash.

I add a small helper for this alongside `idleSplash`, rather than giving `idleSplash` a parameter. The existing callers read well as they are, and the short idle is a distinct idea worth naming. I also add a helper that asserts nothing has started. The expression `assertNull(shadowOf(activity).peekNextStartedActivity())` is about to appear in many more places. I use it in the forced-upgrade test, where it replaces exactly that expression, so the check stays the same. I leave the other existing uses alone.

The forced-upgrade test reads the store intent by hand and explains why in a comment. `started()` would return only the action of an implicit intent and lose the data URL. A new test needs the same check when the user accepts an upgrade that is not forced. So I move those three lines and their comment into a helper that asserts `ACTION_VIEW` and `PIO.getGooglePlayAppUrl()`. The forced test then calls that helper. Its assertions are unchanged and its comment moves with the code it explains.

For routing, `withoutSplashTheCartOpensAtOnceWhenTheHostAsksForIt` covers `setScreenIdFromApp(1)` only with the splash disabled by the base class. The combination matters: the host's choice of screen should survive the splash delay. It should not open the cart early, and it should not fall back to featured products. The new test enables the splash and sets screen id 1. After `idle()`, which runs only tasks already due, nothing has started. After `idleSplash()`, `ActivityShoppingCart` must be the next started activity.

The pause test shows that pausing cancels the pending switch. Two neighbouring cases follow from that. First, a splash that is paused, stopped and destroyed before its timeout must start nothing even after a full timeout passes. Otherwise a user who backs out of the splash would have the shop pop up afterwards. Second, pausing and resuming twice must not leave two switches queued. `getNextStartedActivity()` consumes the intent it returns. So after `started()` reports `ActivityFeaturedProducts` once, a second pending switch would show up as a non-null peek. The no-start helper catches exactly that. `ActivityController` returns itself from `pause()`, `stop()` and `destroy()`, so the teardown reads as one chained call on the stored `splash` controller.

On the version side, `liveWithVersion` edits the catalogue's `Version` object before `start()`. Today it is called with 2 (dialog shown) and 1 (no dialog). A server older than the app is untested. The interesting form of that case has `ForceUpgrade` set too: a forced flag should mean nothing when there is no newer version to move to. `liveWithVersion(0, true)` should therefore lead straight to `ActivityFeaturedProducts` with `R.id.layout_dialog` not shown. This is the intended behaviour I want pinned. The activity probably compares the server number against its own before it looks at the forced flag, and the test will confirm that.

The other missing version case is accepting a non-forced upgrade. The forced test already calls `onClickYes(null)` and checks the store intent. The non-forced dialog has the same Yes button, and choosing it should likewise open the store. The new test waits for `R.id.layout_dialog` and then calls `onClickYes(null)` and the store helper. I deliberately do not assert whether the shop also starts afterwards in the non-forced case. The class does not yet describe what it should do there, and I do not want to fix a guess in place.

The comment at the top of `newerVersionOffersTheUpgradeAndLaterGoesOn` compares 2 against 1 in `sameVersionGoesStraightOn`. With the older-server test it should name 0 as well, so I extend that sentence.

`serverDownShowsTryAgainWhoseOkCloses` can be sharpened a little. When the server is stopped, the version cannot be fetched, so the upgrade dialog must not appear next to the try-again dialog. Asserting that `R.id.layout_dialog` is not shown, once the try-again dialog is, adds a check without loosening anything.

I also considered other routes. A live-mode test with the splash enabled would mix network timing with the looper clock, and `waitFor` only polls. The result would be fragile, so I leave it out. A test for the crash-report key set before the first start would repeat what `crashReportSessionStartsOnlyWithAKey` already does.

The class comment should state the new timing convention, so readers know why some tests stop a millisecond short. All the new code uses only what the file already calls. That includes `Duration`, `Looper`, `shadowOf`, the `PIO` setters, `waitShown`, `onClickYes`, and the JUnit assertions already imported, so no new import is needed. No existing assertion is removed or weakened. The forced-upgrade test performs the same two store checks and the same no-start check through the helpers.

@@ -3,7 +3,8 @@
  * sets PIO flags or edits the catalogue that the ShopTestBase server answers from. It then builds
  * ActivitySplash through start(), drives the main looper and checks which screen is started next
  * or which dialog is shown. start() stores the controller in splash so that later pause and resume
- * calls reach the same activity.
+ * calls reach the same activity. Timing tests stop one millisecond short of the splash timeout to
+ * show that a switch waits for the whole of it.
  */
 package print.io;
 
@@ -72,6 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PIO.getSplashScreenTimeout()));
 	}
 
+	private void idleJustBeforeSplashTimeout() {
+		// One millisecond short of the timeout, so a switch posted with the timeout is still
+		// pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PIO.getSplashScreenTimeout() - 1));
+	}
+
+	private void assertNothingStarted(ActivitySplash activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * The store intent is implicit, so it is read straight from the shadow rather than through
+	 * started(), which would report only its action.
+	 */
+	private void assertStoreOpened(ActivitySplash activity) {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(PIO.getGooglePlayAppUrl(), store.getDataString());
+	}
+
 	@Test
 	public void endsOnTheFeaturedProductsOfTheServer() throws Exception {
 		// The base class disables the splash screen, so the splash moves on without the timeout.
@@ -98,6 +119,19 @@
 	}
 
 	@Test
+	public void splashDoesNotSwitchBeforeItsTimeout() throws Exception {
+		PIO.setSplashScreenEnabled(true);
+		ActivitySplash activity = start();
+		idleJustBeforeSplashTimeout();
+		assertNothingStarted(activity);
+		assertTrue(activity.findViewById(R.id.imageview_splash_screen).isShown());
+		assertFalse(activity.isFinishing());
+		// The last millisecond brings the switch due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(ActivityFeaturedProducts.class.getName(), started(activity));
+	}
+
+	@Test
 	public void withoutSplashTheCartOpensAtOnceWhenTheHostAsksForIt() throws Exception {
 		PIO.setScreenIdFromApp(1);
 		ActivitySplash activity = start();
@@ -108,6 +142,19 @@
 	}
 
 	@Test
+	public void withSplashTheCartOpensAfterTheTimeout() throws Exception {
+		PIO.setSplashScreenEnabled(true);
+		PIO.setScreenIdFromApp(1);
+		ActivitySplash activity = start();
+		// The host's choice is kept through the splash: nothing is due at once, the cart follows
+		// the timeout.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(activity);
+		idleSplash();
+		assertEquals(ActivityShoppingCart.class.getName(), started(activity));
+	}
+
+	@Test
 	public void pausedSplashOpensTheShopOnResume() throws Exception {
 		PIO.setSplashScreenEnabled(true);
 		ActivitySplash activity = start();
@@ -117,14 +164,39 @@
 		idleSplash();
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		splash.resume();
-		idleSplash();
-		assertEquals(ActivityFeaturedProducts.class.getName(), started(activity));
+		idleJustBeforeSplashTimeout();
+		assertNothingStarted(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(ActivityFeaturedProducts.class.getName(), started(activity));
+	}
+
+	@Test
+	public void splashClosedBeforeItsTimeoutStartsNothing() throws Exception {
+		PIO.setSplashScreenEnabled(true);
+		ActivitySplash activity = start();
+		splash.pause().stop().destroy();
+		idleSplash();
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeStartsTheShopOnce() throws Exception {
+		PIO.setSplashScreenEnabled(true);
+		ActivitySplash activity = start();
+		splash.pause();
+		splash.resume();
+		splash.pause();
+		splash.resume();
+		idleSplash();
+		assertEquals(ActivityFeaturedProducts.class.getName(), started(activity));
+		// started() consumed the one intent, so a second queued switch would show up here.
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void newerVersionOffersTheUpgradeAndLaterGoesOn() throws Exception {
 		// A server version number of 2 brings up the upgrade dialog; 1, in
-		// sameVersionGoesStraightOn, does not.
+		// sameVersionGoesStraightOn, and 0, in olderServerVersionGoesStraightOn, do not.
 		ActivitySplash activity = liveWithVersion(2, false);
 		assertTrue(waitShown(activity, R.id.layout_dialog));
 		assertEquals(activity.getString(R.string.upgrade_to, "2.0"), text(activity, R.id.textview_upgrade_to));
@@ -140,17 +212,13 @@
 		assertTrue(waitShown(activity, R.id.layout_dialog));
 		assertEquals(activity.getString(R.string.upgrade_to_force_upgrade, "2.0"), text(activity, R.id.textview_upgrade_to));
 		assertEquals(activity.getString(R.string.exit), ((Button) activity.findViewById(R.id.button_no)).getText().toString());
-		// The store intent is implicit, so it is read straight from the shadow rather than through
-		// started().
 		activity.onClickYes(null);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(PIO.getGooglePlayAppUrl(), store.getDataString());
+		assertStoreOpened(activity);
 		// In forced mode the No button reads Exit. It finishes the splash without starting
 		// anything.
 		activity.findViewById(R.id.button_no).performClick();
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -158,6 +226,22 @@
 		ActivitySplash activity = liveWithVersion(1, false);
 		assertEquals(ActivityFeaturedProducts.class.getName(), started(activity));
 		assertFalse(activity.findViewById(R.id.layout_dialog).isShown());
+	}
+
+	@Test
+	public void olderServerVersionGoesStraightOn() throws Exception {
+		// A server behind the app offers nothing to upgrade to, even with ForceUpgrade set.
+		ActivitySplash activity = liveWithVersion(0, true);
+		assertEquals(ActivityFeaturedProducts.class.getName(), started(activity));
+		assertFalse(activity.findViewById(R.id.layout_dialog).isShown());
+	}
+
+	@Test
+	public void newerVersionYesOpensTheStore() throws Exception {
+		ActivitySplash activity = liveWithVersion(2, false);
+		assertTrue(waitShown(activity, R.id.layout_dialog));
+		activity.onClickYes(null);
+		assertStoreOpened(activity);
 	}
 
 	@Test
@@ -167,6 +251,8 @@
 		PIO.setLiveApplication(true);
 		ActivitySplash activity = start();
 		assertTrue(waitShown(activity, R.id.dialog_please_try_again));
+		// Without a version from the server there is no upgrade to offer.
+		assertFalse(activity.findViewById(R.id.layout_dialog).isShown());
 		activity.onClickOk(null);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
